A trip progress item stores a departure date and a duration in seconds, but it offers no way to ask when the trip ends or which address currently matters. Every screen that shows progress has to rebuild the arrival moment with its own calendar arithmetic, and has to repeat the rule that the departure address applies while the driver is still on the way and the arrival address applies afterwards. The item should answer both questions itself, so that all displays agree. Equality, hashing and the printed form must stay exactly as they are.

The class is a plain value holder. It keeps `tripId`, the two `Address2` fields, a `Date`, an int `duration` and a `RideStatus`. The only behaviour it has beyond the constructor is `equals`, `hashCode` and `toString`. The meaning of the fields is left to callers. The progress card in the compose screens reads `date`, copies it into a calendar, adds `duration` with `Calendar.SECOND`, and then picks `departureAddress` when the status is `RideStatus.DRIVER_YET_TO_ARRIVE` and `arrivalAddress` otherwise. Both of these are facts about the trip itself, so they belong with the trip. Any second screen would have to copy them and could easily drift from the first.

I want two derived answers on the item. The first is the estimated arrival moment: `date` moved forward by `duration` seconds. The second is the address that is relevant right now. I also want a small predicate for the "driver yet to arrive" state, because the address rule rests on it and a display will probably want it on its own, for example to choose a label.

For the arrival moment I use millisecond arithmetic on `date.getTime()` rather than a `Calendar`. Adding seconds to an instant gives the same absolute moment either way, because a second-based shift does not depend on time zone or daylight rules. The plain long arithmetic avoids building a calendar for every call. I convert with `TimeUnit.SECONDS.toMillis`, which returns a long. That keeps the multiplication out of int range trouble even for large durations, and it needs one new import from the standard library. `Date` is mutable, so the method returns a fresh instance each time. The stored `date` is never handed out changed, and a caller that modifies the result cannot disturb the item or its hash. For example, with a `date` of 1,000,000 ms since the epoch and a `duration` of 90, the arrival is 1,090,000 ms. Today the item gives no answer at all, and the caller has to compute the same value by hand.

The header comment says that the two int fields accept any value. I keep that rule and do not start rejecting negative durations in the constructor. That would change what callers may pass today, and the task does not ask for it. A negative duration therefore just moves the arrival before the departure date. I document that instead of hiding it. A zero duration returns a new `Date` equal to `date`.

For the status check I compare with `==`, matching how `equals` already compares `status` by reference. `RideStatus` is probably an enum, given that the caller switches on its constants, so reference comparison is the natural form. The status field is checked non-null in the constructor, so the predicate cannot meet a null. The target address method returns `departureAddress` when the predicate holds and `arrivalAddress` in every other state, which is exactly the rule the card applies today. With status `DRIVER_YET_TO_ARRIVE` it yields the departure address. With any other status it yields the arrival address.

None of the six fields change, so `equals`, `hashCode` and `toString` stay untouched. Items built from the same values still compare equal, and the printed `UIProgressTripItem(...)` text is the same. The new methods only read final fields, so the class remains immutable. Existing callers that read the public fields directly keep compiling and get the same values. They can move to the new methods later.

The file's header comment describes the class as a value with six fields and nothing else. I extend it with one sentence about the derived arrival moment and the current target address, so it does not undersell the class. I place the arrival and predicate methods right after the constructor, next to the fields they read. The address method goes at the end, after `toString`.

A test should pin down a few things. The arrival for a known date and duration should be an exact millisecond value, such as 1,000,000 plus 90 seconds giving 1,090,000. A zero and a negative duration should each give the expected moment. Two calls should return distinct but equal `Date` objects, and mutating one should leave `date` and `hashCode` unchanged. The target address should be the departure address for `DRIVER_YET_TO_ARRIVE` and the arrival address for some other status, with `isDriverYetToArrive` agreeing in each case.

@@ -3,7 +3,8 @@
  * addresses, a date, an int duration and a ride status. All six fields take part in equals,
  * hashCode and toString, so items built from the same values compare equal and hash alike. The
  * four object arguments are passed to i_2.q before being stored, while the two int fields accept
- * any value.
+ * any value. The item also derives its estimated arrival moment (the date moved forward by the
+ * duration in seconds) and the address that currently matters for the ride status.
  */
 package trip.progress;
 
@@ -13,6 +14,7 @@
 import app.config.ActivityUtils;
 import app.tasks.ComposeStateHelper;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import ride.RideStatus;
 
 public final class TripProgressItem {
@@ -34,6 +36,24 @@
         this.date = date;
         this.duration = duration;
         this.status = status;
+    }
+
+    /**
+     * Returns the moment the trip is expected to end: the date moved forward by the duration in
+     * seconds. A new Date is returned on every call, so callers may change it without affecting
+     * this item. A negative duration moves the moment before the date.
+     */
+    public Date getArrivalDate() {
+        long durationMillis = TimeUnit.SECONDS.toMillis(this.duration);
+        return new Date(this.date.getTime() + durationMillis);
+    }
+
+    /**
+     * Returns true while the driver has not yet reached the departure address.
+     */
+    public boolean isDriverYetToArrive() {
+        // Compared by reference, like the status field in equals.
+        return this.status == RideStatus.DRIVER_YET_TO_ARRIVE;
     }
 
     @Override
@@ -111,4 +131,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the address that matters for the current status: the departure address while the
+     * driver is yet to arrive, and the arrival address in every other state.
+     */
+    public Address2 getTargetAddress() {
+        if (isDriverYetToArrive()) {
+            return this.departureAddress;
+        }
+        return this.arrivalAddress;
+    }
 }
